The map screen's marker can be dragged, but dragging does nothing: the listener callbacks are empty, so the stored latitude and longitude keep their launch values. The info window still shows only the original address. Rotating the screen snaps the marker back to the launch point. The screen that opened the map never learns where the user put it.

Dragging should be a real way to adjust the place. The moved coordinates should show in the info window, survive recreation, and come back to a caller that asks for a result. The reset action should return the marker to the original point.

Today the activity reads "addr", "x" and "y" from the launching Intent into the `address`, `longitude` and `latitude` fields. `initOverlay` parses the two coordinate strings and adds a marker with `draggable(true)`. The drag listener it registers has three empty callbacks, and the comment above them says so: dragging moves the marker on screen but changes neither latitude, longitude nor address. So the app invites the user to move the marker and then ignores the move. That is the weakness I want to remove.

There are four visible effects. First, the info window. The marker click listener builds a button, sets `address` as its text, and anchors the window at `marker.getPosition()`. After a drag, the window appears at the new spot but still says only the old address, with no sign that the point has moved. Second, recreation. `onCreate` always reads the Intent extras again, so after a rotation the marker returns to the launch coordinates and the drag is lost. Third, callers. The activity never calls `setResult`, so a screen that starts it for a result gets nothing back. Fourth, `resetOverlay`. It clears the map and calls `initOverlay`, which rebuilds the marker from `latitude` and `longitude`. Once those fields follow the drag, a reset would rebuild at the dragged point rather than undo the drag.

The fix starts by separating the launch position from the current one. I keep `originalLongitude` and `originalLatitude` exactly as the Intent supplied them. `longitude` and `latitude` become the current position, and a `positionChanged` flag records whether the user has moved the marker. In `onCreate`, the current fields start as copies of the originals. When a saved instance state exists and its flag says the marker was moved, the saved coordinates replace them. `initOverlay` keeps parsing `latitude` and `longitude` as it does now, so the restored position goes through the same path, including the `newLatLng` call that centres the map on it.

`onMarkerDragEnd` calls a small `updatePosition` helper with `marker.getPosition()`. The helper writes `String.valueOf` of the LatLng's latitude and longitude into the fields and sets the flag. I keep the values as strings on purpose: every existing consumer of these fields, `initOverlay` above all, parses strings, and the returned extras should have the same type as the incoming ones. I considered setting the flag only when the numbers actually differ from the originals. Comparing parsed doubles against a position taken from map pixels would almost never match exactly, so the extra logic would earn nothing. A completed drag counts as a move.

`onMarkerDragStart` now hides the info window. Without that, a window opened before the drag would stay anchored at the old spot while the marker moves away, and would show stale text once the drag ends.

For the info window text I add `buildInfoText`. When the marker has not moved, it returns `address` unchanged, so the window looks exactly as it does today, including when the extra was missing and the text is null. When the marker has moved, it formats the current coordinates with `Locale.US` and six decimals. The fixed locale keeps the decimal separator a dot whatever the device language is. The coordinates go on a line below the address, or stand alone if the address is null or empty. For example, a marker launched with "addr" = "Some Street", "x" = "116.404" and "y" = "39.915" shows "Some Street" before and after this work as long as it is not dragged. After it is dragged to latitude 39.9151234 and longitude 116.4041234, today it still shows "Some Street". With the change it shows "Some Street" followed by a line reading "39.915123, 116.404123". The order is latitude then longitude, which is how LatLng is built.

I deliberately do not try to turn the new point into a new address. That would need a reverse geocoding service the activity does not use today, and a wrong guess would be worse than an honest coordinate line. For the same reason, the "addr" value handed back to a caller is still the original text. The caller gets the moved coordinates and can decide what to do with the label.

Returning the result lives in `applyDragResult`. When the flag is set, it builds a fresh Intent with "addr", "x" (longitude) and "y" (latitude), the same keys and the same x/y meaning as the incoming extras, and calls `setResult(RESULT_OK, data)`. Otherwise it sets `RESULT_CANCELED`, which is what an activity reports by default anyway. A caller that merely starts the activity sees no difference. A caller that asks for a result can now pick up the adjusted point with the parsing it already uses for these keys.

Two exits need the result. The title bar's left button calls `applyDragResult` before `finish()`, and keeps the `push_left_in`/`push_right_out` transition right after `finish` as before. The system back key goes through a new `onBackPressed` override. It applies the result and then defers to `super.onBackPressed()`. I do not copy the custom transition there, because back never had it and changing the exit animation is not part of this task. The result must be set before the activity finishes, which is why both exits call the helper first rather than relying on `onPause` or `onDestroy`.

Surviving recreation takes `onSaveInstanceState`. It calls through to `super` and then stores the flag and, only when the marker has moved, the two current coordinate strings under private constant keys. These keys exist only inside this activity's state bundle, so they touch no shared format. `onCreate` reads the dragged coordinates only when the flag is true, so a bundle that happens to lack them cannot null out the launch values. I am not forwarding the bundle to the MapView. Whether the map SDK version in use offers that hook still has to be checked, and the zoom of 14 that `onCreate` sets would be reapplied anyway.

`resetOverlay` now means "put the marker back where it started". It copies the originals back into the current fields, clears the flag, hides any open info window, and then clears and re-adds as before. The existing comment about passing null to `clearOverlay` stays true. Hiding the window explicitly avoids depending on whether `clear()` also removes it. After a reset, `applyDragResult` reports `RESULT_CANCELED` again, which matches what the user sees.

Some comments become false and need updating. The class header now has to describe dragging, the coordinate line, the result and the state retention. The note above the drag listener no longer describes empty callbacks. The parse comment in `initOverlay` still holds: a restored value came from `String.valueOf` of a double, so it parses cleanly, while missing or malformed extras fail exactly as before. The only new import is `java.util.Locale`.

Tests should pin down several things. A launch without dragging shows the plain address and leaves the result canceled. A simulated drag end changes `latitude` and `longitude` to the marker position, and the info text gains the six-decimal line. Leaving through either the left button or back after a drag returns RESULT_OK with "x" as longitude and "y" as latitude. Recreating the activity with the saved bundle puts the marker at the dragged point, and a bundle whose flag is false keeps the launch coordinates. `resetOverlay` after a drag restores the original strings exactly as given, for example "116.404" and not a reformatted double.

@@ -1,9 +1,12 @@
 /*
  * Shows one place on a Baidu map. onCreate reads the address and the coordinates from the
  * launching Intent extras "addr", "x" (longitude) and "y" (latitude), then sets zoom 14.
- * initOverlay adds a draggable marker at that point and centres the map on it. Tapping that marker
- * opens an info window with the address, and tapping the window hides it again. Pause, resume and
- * destroy are forwarded to the MapView, and the marker bitmap is recycled on destroy.
+ * initOverlay adds a draggable marker at that point and centres the map on it. Dragging the marker
+ * moves the current position; the moved position survives recreation, resetOverlay puts the marker
+ * back at the launch point, and leaving the screen after a move returns RESULT_OK with the same
+ * three extras. Tapping the marker opens an info window with the address (plus the coordinates once
+ * the marker was moved), and tapping the window hides it again. Pause, resume and destroy are
+ * forwarded to the MapView, and the marker bitmap is recycled on destroy.
  */
 package com.belvenix.shakeshake;
 
@@ -29,11 +32,26 @@
 import com.baidu.mapapi.model.LatLng;
 import com.belvenix.theme.AppConfig;
 
+import java.util.Locale;
+
 public class MapActivity extends Activity implements View.OnClickListener {
 
+	// Keys for the dragged position in the saved instance state
+	private static final String STATE_POSITION_CHANGED = "state_position_changed";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+
 	String address;
+	// Current position of the marker; follows the marker when it is dragged
 	String longitude;
 	String latitude;
+
+	// Position as given by the launching Intent, used by resetOverlay
+	String originalLongitude;
+	String originalLatitude;
+
+	// Whether the marker has been dragged away from the original position
+	boolean positionChanged = false;
 
 	Button leftButton;
 	TextView titleView;
@@ -68,6 +86,11 @@
 	 * @param view
 	 */
 	public void resetOverlay(View view) {
+		// Resetting brings the marker back to the position of the launching Intent.
+		longitude = originalLongitude;
+		latitude = originalLatitude;
+		positionChanged = false;
+		baiduMap.hideInfoWindow();
 		// Clearing first removes the previous marker so re-adding does not leave two; null is fine
 		// because clearOverlay ignores its argument.
 		clearOverlay(null);
@@ -91,8 +114,8 @@
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 		baiduMap.setMapStatus(u);
 
-		// All callbacks are empty: dragging moves the marker on screen but changes neither
-		// latitude, longitude nor address.
+		// Dragging hides an open info window; the end of a drag stores the new position in
+		// latitude and longitude. The address text itself is left as it is.
 		baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
 
 			@Override
@@ -102,19 +125,65 @@
 
 			@Override
 			public void onMarkerDragEnd(Marker marker) {
+				updatePosition(marker.getPosition());
 			}
 
 			@Override
 			public void onMarkerDragStart(Marker marker) {
+				baiduMap.hideInfoWindow();
 
 			}
 		});
+	}
+
+	/**
+	 * 记录标注拖动后的位置
+	 * 
+	 * @param ll
+	 */
+	void updatePosition(LatLng ll) {
+		latitude = String.valueOf(ll.latitude);
+		longitude = String.valueOf(ll.longitude);
+		positionChanged = true;
+	}
+
+	/**
+	 * Text of the marker's info window: the address, followed by the dragged-to coordinates once
+	 * the marker no longer sits where the launching Intent put it.
+	 */
+	String buildInfoText() {
+		if (!positionChanged) {
+			return address;
+		}
+		String coordinates = String.format(Locale.US, "%.6f, %.6f",
+				Double.parseDouble(latitude), Double.parseDouble(longitude));
+		if (address == null || address.length() == 0) {
+			return coordinates;
+		}
+		return address + "\n" + coordinates;
+	}
+
+	/**
+	 * Hands a moved position back to a caller that started this activity for a result. The extras
+	 * use the same keys as the launching Intent; "addr" is passed back unchanged.
+	 */
+	void applyDragResult() {
+		if (positionChanged) {
+			Intent data = new Intent();
+			data.putExtra("addr", address);
+			data.putExtra("x", longitude);
+			data.putExtra("y", latitude);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonleft:
+			applyDragResult();
 			finish();
 			// Applied right after finish so the closing uses the slide animation pair.
 			overridePendingTransition(R.anim.push_left_in,
@@ -133,8 +202,18 @@
 
 		Intent intent = getIntent();
 		address = intent.getStringExtra("addr");
-		longitude = intent.getStringExtra("x");
-		latitude = intent.getStringExtra("y");
+		originalLongitude = intent.getStringExtra("x");
+		originalLatitude = intent.getStringExtra("y");
+		longitude = originalLongitude;
+		latitude = originalLatitude;
+		// A recreated activity (e.g. after rotation) keeps the position the marker was dragged to.
+		if (savedInstanceState != null) {
+			positionChanged = savedInstanceState.getBoolean(STATE_POSITION_CHANGED, false);
+			if (positionChanged) {
+				longitude = savedInstanceState.getString(STATE_LONGITUDE);
+				latitude = savedInstanceState.getString(STATE_LATITUDE);
+			}
+		}
 		
 		leftButton = (Button) findViewById(R.id.buttonleft);
 		leftButton.setVisibility(View.VISIBLE);
@@ -174,7 +253,7 @@
 				// Only the marker added by initOverlay gets a window; a click on any other marker
 				// shows nothing.
 				if (marker == MapActivity.this.marker) {
-					button.setText(address);
+					button.setText(buildInfoText());
 					InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 						public void onInfoWindowClick() {
 							baiduMap.hideInfoWindow();
@@ -192,6 +271,26 @@
 	}
 
 	/**
+	 * 保存拖动后的位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POSITION_CHANGED, positionChanged);
+		if (positionChanged) {
+			outState.putString(STATE_LONGITUDE, longitude);
+			outState.putString(STATE_LATITUDE, latitude);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The result has to be set before the activity finishes.
+		applyDragResult();
+		super.onBackPressed();
+	}
+
+	/**
 	 * 释放地图与标注图标资源
 	 */
 	@Override
